The share list's row binding for new houses is one long getView in which four nearly identical loops gather the tag groups and a nested price branch repeats the price-pending text three times, so the rules for which tags and prices appear are hard to read or change safely. The price check also parses any all-digit price as an int, so a digit string too long for an int makes the row fail to bind. Please reorganise the row binding so each rule lives in one place, and make long all-digit prices display instead of failing. Everything else on the row should look exactly as it does now.

Right now getView does all of the work inline. After the image, discount label, name, address and recommend reason, it binds the price through a nested if/else, adds a status tag from the sell state through an if/else-if chain, and then builds the tag list through four blocks. Each of those four blocks copies the same loop: walk the group, stop at the first empty string, and collect what came before it. The only differences between the blocks are the getter they read, whether they test `count < 2`, and whether they raise count.

The price part has a real fault besides its length. When `RegexValidators.isDigits(price)` is true, it calls `Integer.parseInt(price)` only to learn whether the price is zero. `isDigits` probably accepts digit strings of any length, so a value such as "99999999999" passes the check and then overflows `parseInt`. The resulting NumberFormatException escapes getView and the whole list fails to bind over one odd price. The parse is never needed for its value, because the only question is whether the digits are all zeros.

The price-pending text "价格待定" appears three times, and the units "元/㎡" and "万元/套" are literals in the middle of the branches. The per-set unit is even written three times, once for `contains`, once for `replace` and once for the label. I want these as named constants, so the branches read as rules and not as string handling.

For the price I plan a single `bindPrice(holder, price)` that starts by hiding the unit label, which keeps the guarantee that a recycled row never shows an old unit. It then runs flat branches. An empty price gets the pending text. An all-digit price gets the pending text when it is all zeros, and otherwise shows with the per-square-metre unit. A price containing the per-set unit has that unit stripped and uses it as the label. Anything else gets the pending text. The order in which the label text, label visibility and price text are set stays the same. I put it in a small `showPrice` helper so the two unit branches do not repeat three lines each.

The zero test becomes a character scan in `isZeroPrice`, returning true only when every character is '0'. For any string `isDigits` accepts, which is probably plain ASCII digits, this gives the same answer as `parseInt(...) == 0` wherever the parse succeeds. "0" and "000" both still give the pending text. "8500" still shows 8500 with the unit. "99999999999", which today throws, now shows as written with the per-square-metre unit. I considered switching to `Long.parseLong`, but that only moves the limit. BigInteger would work but is heavier than the question needs.

The tag groups are the larger cleanup. The present rule reads as two different rules. Property type and renovation are always taken, while construction category and feature are taken only while `count < 2`. Since count starts at 0 and property type can raise it to at most 1, the renovation block would pass a `count < 2` test anyway. So a single rule, take groups in order while fewer than two have contributed, gives the same result for every input. That lets one loop over the four groups replace the four blocks, with `MAX_TAG_GROUPS` set to 2 in place of the bare literal.

I put the groups into a list with `Arrays.asList` in the existing order: property type, renovation, construction category, feature. That needs a new `java.util.Arrays` import. All four getters are still called on every bind, as they are today, because each one is assigned to a local before its `if`. Null groups are allowed in that list. The helper `leadingNonEmpty` returns an empty list for a null group, which covers both the old `!= null` and `size() > 0` guards. A group that keeps nothing does not count toward the limit, matching the old rule that only raised count when `valids.size() > 0`.

Here is a worked example. Take property type ["住宅"], renovation [], construction category ["板楼", ""] and feature ["地铁"]. Today property adds 住宅 and count becomes 1. Renovation keeps nothing. Construction passes `count < 2`, adds 板楼 and count becomes 2. Feature is skipped, so the tags are [住宅, 板楼]. Under the new loop, property is taken (1), renovation contributes nothing, construction is taken (2), and the loop stops before feature. The result is the same [住宅, 板楼]. If property type were ["a", "", "b"], both versions keep only "a".

The sell state moves into `sellStateLabel(dataItem)`. It returns the text for states 1, 0 and 2, or null otherwise, and getView adds a tag only when it gets a non-null label. I keep it taking the BaseNewHouse and comparing `getSell_state()` with `==`, exactly as the current chain does, and do not switch over an int parameter. The getter's exact return type still has to be checked, and this shape compiles whatever numeric or boxed type it is. The status tag is still added to tagLayout before the group tags, because the call stays in the same spot ahead of the loop that adds them.

The inline comments about the tag groups and sell states describe code that moves, so I rewrite them as doc comments on the new helpers. The comment about the unit label starting hidden also moves into the `bindPrice` doc. The class header says getView binds rows the same way the edit list does, which stays true, so it needs no change.

Callers are unaffected. The only construction in the program is `new FavNewHouseShareAdapter(this)` from the share activity. The constructor, `getShareType`, `getAllIds` and the ViewHolder stay as they are, and every new member is private, so nothing outside the class can observe the restructuring except through rendered rows.

On edge cases: a price like "万元/套" with nothing before the unit still shows an empty number with the unit, as today. I am deliberately not changing that, because the task asks for identical output apart from the overflow. An empty string inside a group still ends that group even if non-empty entries follow it. `createTagView` is still called once per tag per bind, as before.

A test should pin down that an all-digit price longer than an int binds without throwing and shows the digits with the per-square-metre unit. Zero prices, including "0" and "00", should still show the pending text. "300万元/套" should show 300 with the per-set unit. For tags, the test should check that property plus renovation both contributing excludes construction and feature, that an empty property group lets construction and feature in, and that entries after an empty string are dropped. A recycled row should show no stale unit label or status tag.

@@ -29,9 +29,16 @@
 import com.peldavik.house.index.FavShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavNewHouseShareAdapter extends FavShareAdapter {
+
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String UNIT_PER_SQUARE_METRE = "元/㎡";
+    private static final String UNIT_PER_SET = "万元/套";
+    // at most this many non-empty tag groups are shown under a row
+    private static final int MAX_TAG_GROUPS = 2;
 
 
     public FavNewHouseShareAdapter(Context context) {
@@ -61,8 +68,64 @@
         return tagBtn;
     }
 
+    /**
+     * Returns the status tag text for sell states 1, 0 and 2, or null for any other state.
+     */
+    private String sellStateLabel(BaseNewHouse dataItem) {
+        if (dataItem.getSell_state() == 1) {
+            return "在售";
+        } else if (dataItem.getSell_state() == 0) {
+            return "待售";
+        } else if (dataItem.getSell_state() == 2) {
+            return "售罄";
+        }
+        return null;
+    }
+
     private void onSelectClick(ViewHolder holder, FavItem item, View view) {
         toggleItemSelected(holder.iconSelect, item);
+    }
+
+    /**
+     * Shows the average price with its unit. An all-digit price is per square metre unless it is
+     * made only of zeros, a price containing the per-set unit shows the text before the unit, and
+     * anything else, including an empty price, shows the price-pending text. The unit label starts
+     * hidden so a recycled row never keeps an old unit.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        holder.tvPriceLabel.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(price)) {
+            holder.tvPrice.setText(PRICE_PENDING);
+        } else if (RegexValidators.isDigits(price)) {
+            if (isZeroPrice(price)) {
+                holder.tvPrice.setText(PRICE_PENDING);
+            } else {
+                showPrice(holder, price, UNIT_PER_SQUARE_METRE);
+            }
+        } else if (price.contains(UNIT_PER_SET)) {
+            showPrice(holder, price.replace(UNIT_PER_SET, ""), UNIT_PER_SET);
+        } else {
+            holder.tvPrice.setText(PRICE_PENDING);
+        }
+    }
+
+    private void showPrice(ViewHolder holder, String value, String unit) {
+        holder.tvPriceLabel.setText(unit);
+        holder.tvPriceLabel.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText(value);
+    }
+
+    /**
+     * Checks an all-digit price for zero by its characters instead of parsing it, so a price too
+     * long for an int, such as "99999999999", is shown as written rather than failing the bind.
+     */
+    private static boolean isZeroPrice(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -131,116 +194,15 @@
             holder.agentSayLayout.setVisibility(View.VISIBLE);
             holder.recommendReason.setText(dataItem.getRecommend_reason());
         }
-        // The unit label starts hidden and only branches that set a unit show it, so a recycled
-        // row never keeps an old unit.
-        holder.tvPriceLabel.setVisibility(View.GONE);
-        String price = dataItem.getPrice_avg();
-        if (!StringUtils.isEmpty(price)) {
-            // An all-digit price such as "8500" shows as 8500 with the per-square-metre unit,
-            // while "0" shows the price-pending text; non-digit text is handled below.
-            if (RegexValidators.isDigits(price)) {
-                if (Integer.parseInt(price) == 0) {
-                    holder.tvPrice.setText("价格待定");
-                } else {
-                    holder.tvPriceLabel.setText("元/㎡");
-                    holder.tvPriceLabel.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(price);
-                }
-            } else {
-                // A price such as "300万元/套" has the unit stripped, showing "300" with the per-set
-                // unit as the label; any other text shows the price-pending text.
-                if (price.contains("万元/套")) {
-                    String priceDigit = price.replace("万元/套", "");
-                    holder.tvPriceLabel.setText("万元/套");
-                    holder.tvPriceLabel.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(priceDigit);
-                } else {
-                    holder.tvPrice.setText("价格待定");
-                }
-            }
-        } else {
-            holder.tvPrice.setText("价格待定");
-        }
-
-        // Sell states 1, 0 and 2 each add one status tag before the other tags; any other state
-        // adds none.
-        if (dataItem.getSell_state() == 1) {
-            TextView tag = createTagView("在售");
-            holder.tagLayout.addView(tag);
-        } else if (dataItem.getSell_state() == 0) {
-            TextView tag = createTagView("待售");
-            holder.tagLayout.addView(tag);
-        } else if (dataItem.getSell_state() == 2) {
-            TextView tag = createTagView("售罄");
-            holder.tagLayout.addView(tag);
-        }
-
-        List<String> tags = new ArrayList<>();
-        // number of tag groups added so far; later groups only join while it is below two
-        int count = 0;
-
-        // Each group keeps entries only up to its first empty string, so ["a", "", "b"]
-        // contributes just "a"; count grows only when a group kept something.
-        List<String> propertyArray = dataItem.getProperty_type();
-        if (propertyArray != null && propertyArray.size() > 0) {
-            List<String> valids = new ArrayList<>();
-            for (String s : propertyArray) {
-                if (StringUtils.isEmpty(s)) {
-                    break;
-                }
-                valids.add(s);
-            }
-            if (valids.size() > 0) {
-                tags.addAll(valids);
-                count++;
-            }
-        }
-
-        List<String> renovateArray = dataItem.getRenovate();
-        if (renovateArray != null && renovateArray.size() > 0) {
-            List<String> valids = new ArrayList<>();
-            for (String s : renovateArray) {
-                if (StringUtils.isEmpty(s)) {
-                    break;
-                }
-                valids.add(s);
-            }
-            if (valids.size() > 0) {
-                tags.addAll(valids);
-                count++;
-            }
-        }
-
-        // Property and renovation groups are always taken; when both keep entries count is already
-        // 2, so construction and feature groups are skipped.
-        List<String> consTypeArray = dataItem.getConstruction_category();
-        if (consTypeArray != null && consTypeArray.size() > 0 && count < 2) {
-            List<String> valids = new ArrayList<>();
-            for (String s : consTypeArray) {
-                if (StringUtils.isEmpty(s)) {
-                    break;
-                }
-                valids.add(s);
-            }
-            if (valids.size() > 0) {
-                tags.addAll(valids);
-                count++;
-            }
-        }
-        // The feature group is last, so it leaves count unchanged.
-        List<String> featureArray = dataItem.getFeature();
-        if (featureArray != null && featureArray.size() > 0 && count < 2) {
-            List<String> valids = new ArrayList<>();
-            for (String s : featureArray) {
-                if (StringUtils.isEmpty(s)) {
-                    break;
-                }
-                valids.add(s);
-            }
-            if (valids.size() > 0) {
-                tags.addAll(valids);
-            }
-        }
+        bindPrice(holder, dataItem.getPrice_avg());
+
+        // The status tag, when the sell state has one, comes before the other tags.
+        String sellState = sellStateLabel(dataItem);
+        if (sellState != null) {
+            holder.tagLayout.addView(createTagView(sellState));
+        }
+
+        List<String> tags = collectTags(dataItem);
 
         for (String tag : tags) {
             TextView textView = createTagView(tag);
@@ -256,6 +218,49 @@
         // id.
         holder.iconSelect.setSelected(selectedIds.contains(item.getId()));
         return convertView;
+    }
+
+    /**
+     * Gathers tags from the property type, renovation, construction category and feature groups in
+     * that order. Each group keeps entries only up to its first empty string, so ["a", "", "b"]
+     * contributes just "a", and a group that keeps nothing is skipped. Groups stop being taken once
+     * MAX_TAG_GROUPS of them have contributed, so when property type and renovation both
+     * contribute, construction category and feature are left out.
+     */
+    private List<String> collectTags(BaseNewHouse dataItem) {
+        List<List<String>> groups = Arrays.asList(
+                dataItem.getProperty_type(),
+                dataItem.getRenovate(),
+                dataItem.getConstruction_category(),
+                dataItem.getFeature()
+        );
+        List<String> tags = new ArrayList<>();
+        int taken = 0;
+        for (List<String> group : groups) {
+            if (taken >= MAX_TAG_GROUPS) {
+                break;
+            }
+            List<String> valids = leadingNonEmpty(group);
+            if (!valids.isEmpty()) {
+                tags.addAll(valids);
+                taken++;
+            }
+        }
+        return tags;
+    }
+
+    private static List<String> leadingNonEmpty(List<String> values) {
+        List<String> valids = new ArrayList<>();
+        if (values == null) {
+            return valids;
+        }
+        for (String s : values) {
+            if (StringUtils.isEmpty(s)) {
+                break;
+            }
+            valids.add(s);
+        }
+        return valids;
     }
 
     /**
